The adaptive grid picks its column count purely from the width and the preferred cell width. There is no way to keep it within sensible limits: a narrow window can fall to one column, and a very wide one can spread to many more columns than the layout is designed for. Screens that use this grid need to set a smallest and largest column count, and have the adaptive choice, and any count the manager keeps without computing, stay inside that range. By default nothing should change.

Today computeSpanCount decides the column count in one of three ways. If the manager is detached, or the RecyclerView still has width 0, it hands back currentSpanCount untouched. In the width-0 case it first registers a LayoutSpanUpdater so that it can try again later. If the grid is not adaptive it also returns currentSpanCount. Only the adaptive branch really computes anything. It walks column counts from 1 up to currentSpanCount + 8 and keeps the count whose cell width is closest to the preferred cell width. It stops early once the difference starts to grow. The caller has no way to change the start or the end of that walk.

So the result is bound only by the interval the javadoc states, [1, currentSpanCount + 8]. A phone-sized width with a large preferred cell collapses to a single column. A wide tablet can reach many columns. A screen that wants, say, between two and four tiles cannot express that, short of dropping the adaptive behaviour altogether.

I want a column count range on the manager: a minimum and a maximum, held as fields that default to 1 and Integer.MAX_VALUE. With those defaults the existing bounds come out exactly as before. The construction path stays as it is, and the dashboard test that expects a span count of 4 is unaffected. A public setter takes both limits together. It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. Taking both values in one call avoids a transient state where one limit has changed and the other hasn't. Two getters expose the current limits.

The adaptive loop changes its bounds rather than its logic. It starts at minColumnCount. It ends at the smaller of currentSpanCount + 8 and maxColumnCount, but never below the minimum, so at least one candidate is always tried. I replace the index-plus-one counter with a loop over columnCount directly, because the start is no longer fixed at 1. The early break on a growing difference stays. It still applies inside the narrower window, and that is the right reading: within the allowed range, once more columns only make things worse, we stop.

I considered clamping only the final result of the unchanged loop. That is no worse. The loop might break at an optimum outside the range and then get clamped to an edge. Searching inside the range cannot find a better count that lies further in. For example, take a minimum of 2 when the width-based optimum is 1. Searching from 2 compares 2, 3, and so on on their merits.

The paths that don't compute also have to respect the range. Otherwise a non-adaptive grid, or a manager that isn't laid out yet, would keep a count the caller just ruled out. So I add a small private clampColumnCount helper. The detached return, the width-0 return, the non-adaptive return and the initial retval of the adaptive branch all go through it. The initial retval matters in theory: if the loop never improves on Integer.MAX_VALUE it cannot happen, since the first candidate always sets it. Still, clamping it keeps the fallback honest. With the default range the helper is the identity, so those returns produce the same numbers as today.

The setter recomputes right away with setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow makes. Since setSpanCount is overridden to record the field, spanCount stays in sync. When the view is detached, this just clamps the current count. When the width is still 0, it clamps and installs a LayoutSpanUpdater, exactly as computeSpanCount already does in that case. Once the layout pass completes, the listener recomputes with the new range, because it calls the outer computeSpanCount, which reads the fields. I still have to check that calling setSpanCount before attachment is harmless. It most likely only requests a layout that is a no-op without a RecyclerView.

Two comments become false and need mending. The javadoc's claim of the interval [1, currentSpanCount + 8] is one. The comment that says the loop tries at most currentSpanCount + 8 counts starting from 1 is the other. The worked example in the loop comment stays true under the default range, so I leave it.

Here is a concrete case. Take the comment's own numbers: width 1000, preferred cell width 400, current count 3. Today the loop gives 1000, 500, 333, 250, with differences 600, 100, 67, 150, and returns 3. With the range set to [4, 6], the loop starts at 4. The last count is min(11, 6) = 6. Four columns give 250, off by 150, so retval becomes 4. Five give 200, off by 200, which is more than the previous 150, so the loop breaks and returns 4. With the default range the same input still returns 3. In a non-adaptive grid currently at 3 columns, a range of [4, 6] now yields 4 where today the 3 would be kept.

A test should pin several things down. The default range leaves the adaptive result unchanged. A restricted range makes the adaptive result land inside it, as in the example above. The non-adaptive and detached paths clamp. The setter throws for a minimum of 0 and for a maximum below the minimum. The existing test already builds a ColumnGridLayoutManager with 3 spans, which is a convenient starting point: set a range of [4, 6] on it while detached and check that getSpanCount reports 4.

@@ -28,6 +28,11 @@
     // The count given at construction; the preferred cell width is taken from it.
     private final int requestedSpanCount;
 
+    // Smallest and largest number of columns computeSpanCount() may return. By default, any
+    // count from 1 upwards is allowed.
+    private int minColumnCount = 1;
+    private int maxColumnCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         requestedSpanCount = spanCount;
@@ -38,13 +43,14 @@
      * will clip the cells that don't fit in the width of the RecyclerView.
      * @param currentSpanCount The number of cells that fit fully in one row in the RecyclerView.
      * @return The number of cells to fit in the entire width of the RecyclerView, bound by
-     * the interval [1, currentSpanCount + 8].
+     * the interval [1, currentSpanCount + 8] and by the column count range. Where no
+     * computation takes place, currentSpanCount is only clamped to that range.
      */
     final protected int computeSpanCount(int currentSpanCount) {
         // A weak reference, so this manager does not keep a detached RecyclerView alive.
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView==null)
-            return currentSpanCount;        // detached --> done here!
+            return clampColumnCount(currentSpanCount);        // detached --> done here!
         // Width is 0 before the first layout. The listener recomputes the count once a real width
         // is known.
         if (recyclerView.getWidth() == 0) {
@@ -54,7 +60,7 @@
             ViewTreeObserver vto = recyclerView.getViewTreeObserver();
             LayoutSpanUpdater onLayout = new LayoutSpanUpdater(recyclerView);
             vto.addOnGlobalLayoutListener(onLayout);
-            return currentSpanCount;
+            return clampColumnCount(currentSpanCount);
         } else {
             Context context = recyclerView.getContext();
             if (DisplayUtils.isAdaptiveGrid(context)) {
@@ -65,17 +71,22 @@
                 int preferredCellWidth
                     = DisplayUtils.getPreferredGridWidth(context) / requestedSpanCount;
                 int minDiffered = Integer.MAX_VALUE;
-                int retval = currentSpanCount;
+                int retval = clampColumnCount(currentSpanCount);
                 // How many columns will yield the smallest difference between the result cell
                 // width and the preferred cell width?
-                // Try at most currentSpanCount + 8 column counts, ensuring that the computation
-                // will stop. Starting from 1, a narrower width can also get fewer columns.
+                // Try the column counts from minColumnCount up to currentSpanCount + 8, but no more
+                // than maxColumnCount, ensuring that the computation will stop. With the default
+                // minimum of 1, a narrower width can also get fewer columns. At least the minimum
+                // is always tried.
+                int firstColumnCount = minColumnCount;
+                int lastColumnCount
+                    = Math.max(firstColumnCount, Math.min(currentSpanCount + 8, maxColumnCount));
                 int prevDiffered = Integer.MAX_VALUE;
                 // Example: width 1000, preferred 400. One column gives 1000 (off by 600), two give
                 // 500 (off by 100), three give 333 (off by 67), four give 250 (off by 150), so the
                 // loop stops and returns 3.
-                for (int i = 0; i < currentSpanCount + 8; ++i) {
-                    int columnCount = 1 + i;
+                for (int columnCount = firstColumnCount; columnCount <= lastColumnCount;
+                     ++columnCount) {
                     int cellWidth = width / columnCount;
                     int differed = Math.abs(cellWidth - preferredCellWidth );
                     if (differed < minDiffered) {
@@ -93,7 +104,7 @@
                 return retval;
             } else {
                 recyclerView.getWidth();
-                return currentSpanCount;
+                return clampColumnCount(currentSpanCount);
             }
         }
     }
@@ -131,6 +142,39 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the number of columns this manager chooses to the range [minColumnCount,
+     * maxColumnCount]. The current count is clamped right away; when attached to a laid-out
+     * adaptive grid, it is recomputed within the new range.
+     * @param minColumnCount The smallest number of columns, at least 1
+     * @param maxColumnCount The largest number of columns, at least minColumnCount
+     * @throws IllegalArgumentException if the range is empty or starts below 1
+     */
+    public void setColumnCountRange(int minColumnCount, int maxColumnCount) {
+        if (minColumnCount < 1 || maxColumnCount < minColumnCount) {
+            throw new IllegalArgumentException("Invalid column count range ["
+                + minColumnCount + ", " + maxColumnCount + "]");
+        }
+        this.minColumnCount = minColumnCount;
+        this.maxColumnCount = maxColumnCount;
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMinColumnCount() {
+        return minColumnCount;
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Bounds a column count to the range [minColumnCount, maxColumnCount].
+     */
+    private int clampColumnCount(int columnCount) {
+        return Math.max(minColumnCount, Math.min(columnCount, maxColumnCount));
     }
 
     /**
